The invoice appendix dialog throws away work in progress. Every time its window becomes active again outside add mode, the rows are loaded afresh, so edits vanish after a failed save or a glance at another window. Unsaved rows, with the user's selection and focus, should survive reactivation while the customer form stays in the same mode, even if it has moved to another customer, until they are saved or cancelled. The view-only mode should still reload. The title should carry an asterisk while changes are unsaved, and Save should be available only for real changes or an open cell.

The trouble sits in the window event handler. On every WINDOW_ACTIVATED event with a parent form whose mode is anything but 1, it calls populate on the table before doing anything else. Nothing there asks whether the user has changed a row since the last load. Activation is a frequent event: it follows a click back from the main frame, a return from another application, and the closing of any dialog that opened on top.

The worst case is a failed save. The comment in actionSave promises that on failure an error dialog appears and this dialog stays open with its edits. Dismissing that error dialog gives focus back to this window, which is an activation, and in mode 2 that means populate. The promise is therefore broken by the handler a moment later, precisely when the user most needs the rows in order to try again.

A concrete run shows it. The parent is in mode 2, three rows are loaded, and the user changes the text of the second. The store call throws, the error dialog is closed, and the handler evaluates getMode() != 1 as 2 != 1, which is true, so populate runs and the second row presumably shows the stored text again. With the new lines the mode is 2, the mode remembered from the previous activation is 2, and the unsaved mark is true, so keepEdits is true, populate is skipped and the changed text is still there to save.

There is a second, quieter weakness in the same mechanism. The model listener enables Save on any table event, and a reload very probably fires one as well. Save then lights up merely because the window was activated, which tells the user nothing. To decide whether a reload is safe I need to know whether the user changed something, so the listener has to distinguish the two sources anyway. I let it ignore events while the dialog itself is refreshing, and a reload clears the mark and so puts Save back to disabled.

The ignore flag covers the whole refresh and not only populate. I do not know whether setAccessLevel makes the table model fire; if it does, an unguarded call would mark the rows as changed on every activation, and the next activation in the same mode, unless that is 3, would skip the reload. Wrapping everything in try and finally also means that an exception during loading cannot leave the flag stuck. This relies on the model notifying its listeners synchronously, which is the normal Swing behaviour but should be checked for this table model.

The simplest alternative would be to drop the reload altogether, or to load only once. I reject that because the reload has a purpose: the parent form is handed to the dialog and its mode can change while the dialog exists, so a clean dialog must pick up the current rows. Asking the user on each activation whether to reload would be worse, since the question itself opens a window and its closing activates this one again. Keeping rows only when there is something to lose is the narrowest rule that works.

Mode changes need care. Suppose the user edits rows in mode 1 and the parent then goes to mode 2 without those rows having been handed back. Today the handler sees 2 != 1 and reloads. If I looked only at the unsaved mark, those rows would survive into a mode where saving stores them under the customer ID the table recorded earlier, which could be wrong. So I remember the mode of the last activation: here it is 1, the current one is 2, they differ, keepEdits is false and populate runs as it does now. Mode 3 never keeps edits, because that branch sets access level 1 and disables Save.

Moving to another customer without a change of mode is different. The dialog then goes on showing the unsaved rows of the earlier customer. That is safe for storing, because actionSave passes the customer ID that the table recorded in populate, and skipping populate leaves that ID paired with its rows. It could still puzzle the user, which is the main reason for the asterisk in the title. I reuse the existing title text and append the mark, so no new translated message is needed.

A half-typed cell is also work in progress, though the model knows nothing of it yet. hasPendingEdits therefore counts an open cell editor as well as the mark. It also matters for Save: once reloads stop enabling the button by accident, someone typing into a single cell would find Save disabled until the value is committed. JTable announces its editor through the tableCellEditor property, so I listen for that and let Save be available while a cell is open. If typing is cancelled with nothing else changed, Save goes back to disabled.

The handler also requests focus for the table and selects row 0 when activation comes from no window or from the main frame. With kept edits that would pull the user from the row they were working on, so I skip the step in that case and let Swing return focus to where it was. This applies in mode 1 too when edits are pending. With no pending edits the first row is selected as before, in every mode that takes this branch.

Closing has to settle the state. The program keeps the dialog in a field of the customer form, and I cannot rule out that an instance is shown again after closing. If the mark outlived a cancel, the abandoned rows would come back and block the reload. So actionsBeforeClosing cancels an open cell and clears the mark, except in mode 1, where no reload takes place and the rows remain in the table; there the mark stays truthful. A completed save clears the mark before the exit click, and a store that throws never reaches that line.

The public removeAllRows method deserves separate treatment. It clears the table on behalf of a caller, not through a user action. If it counted as an edit, an empty table could be held in mode 2 and a later Save would store that emptiness for the recorded customer. I therefore ignore the model events during the clearing, drop the mark and leave the rows open to the next reload. Save is still enabled afterwards, as the table event does today, so an empty list can be handed back in mode 1.

I move the activation work into its own method so that the guard reads clearly and processWindowEvent still ends by passing the event on. The new fields carry no initial values on purpose: their defaults of false and 0 are right, and a remembered mode of 0 matches none of the modes tested here, so the first activation loads the rows as it does now. The comments about Save and about reloading on each activation change as well, since they would otherwise be untrue.

A test should drive activation events against a parent form whose mode can be set. It should pin down that a changed row survives reactivation in mode 2, that it also survives a store call that throws, that an unchanged table is reloaded with Save disabled, and that going from 1 to 2 or from 2 to 3 reloads despite pending edits. It should also check that the asterisk appears on the first change and goes after a reload, that an open cell enables Save, and that rows emptied through removeAllRows are replaced on the next activation in mode 2.

@@ -2,10 +2,12 @@
  * Shows a customer's invoice appendixes in an editable table inside a dialog, and on save either
  * hands the rows back to the parent customer form or stores them on the server. The constructor
  * builds the controls through jbInit, shows the dialog, and only then sets the table's direct
- * flag. Any change to the table model enables the save button. actionSave chooses by the parent
- * form's mode: modes 1 and 6 copy the rows into the JCustomer, mode 2 stores them through the
- * customer manager, and every other mode just closes. Each window activation reloads rows and
- * resets access level and focus from that same mode.
+ * flag. A change to the table model made outside a refresh marks the rows as unsaved, which shows
+ * an asterisk in the title and enables the save button; an open cell editor enables it too.
+ * actionSave chooses by the parent form's mode: modes 1 and 6 copy the rows into the JCustomer,
+ * mode 2 stores them through the customer manager, and every other mode just closes. Each window
+ * activation resets the access level from that same mode, and reloads rows and resets focus unless
+ * there are pending edits made in the mode the parent is still in.
  */
 package obvatia.forms.customer;
 
@@ -24,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.event.TableModelEvent;
@@ -35,6 +39,15 @@
 	JABSPresentationObject parentDataEntryForm;
    ABSResourceBundle res;
    JABSSaveAndExitButton btnSave;
+
+   // Title without the asterisk that marks unsaved changes.
+   private String dialogTitle;
+   // True while the table holds changes that were neither saved nor given up.
+   private boolean unsavedChanges;
+   // True while the dialog itself changes the table, so that those events do not count as edits.
+   private boolean ignoreModelChanges;
+   // Mode of the parent form at the last window activation, 0 before the first one.
+   private int activatedMode;
    
    /**
     * Passes MainFrame as owner and no parent form. With a null parent, activation sets access
@@ -86,7 +99,8 @@
       super.jbInit();
       res = ABSResourceBundle.getBundle("Customer_Res");
 
-      setTitleDialog(res.getString("titleCustomerInvoiceAppendixes"));
+      dialogTitle = res.getString("titleCustomerInvoiceAppendixes");
+      setTitleDialog(dialogTitle);
       
       // populate runs before the model listener below is attached, so the initial load does not
       // enable the save button.
@@ -95,7 +109,16 @@
       invoiceAppendixesTable.setPreferredSize(new Dimension(500, 200));
       invoiceAppendixesTable.getTableModel().addTableModelListener(new TableModelListener(){
          public void tableChanged(TableModelEvent e) {
-            btnSave.setEnabled(true);
+            if (!ignoreModelChanges) {
+               setUnsavedChanges(true);
+            }
+         }
+      });
+      // A cell that is being typed in has not reached the model yet, but actionSave commits it, so
+      // save has to be available from the moment the cell editor opens.
+      invoiceAppendixesTable.getTable().addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent e) {
+            updateSaveButton();
          }
       });
 
@@ -106,7 +129,7 @@
             actionSave();
          }
       });
-      // Save starts disabled until the first model change.
+      // Save starts disabled until a row changes or a cell is opened for typing.
       btnSave.setEnabled(false);
       ArrayList btns = new ArrayList();
       btns.add(btnSave);
@@ -132,6 +155,7 @@
       }
       // outside mode 2 the changes are not stored here, the dialog is just closed
       if (parentDataEntryForm == null || parentDataEntryForm.getMode() != 2) {
+         setUnsavedChanges(false);
          btnExit.doClick();
          return;
       }
@@ -140,6 +164,9 @@
          // store succeeds; on failure an error dialog appears and this dialog stays open with its
          // edits.
          ProxyAppServer.getInstance().getCustomerMgr().storeAllCustomerInvoiceAppendixes(invoiceAppendixesTable.customerID, invoiceAppendixesTable.getTableModel().getDataArray());
+         // Not reached when the store fails, so the edits then stay marked and survive the
+         // activation that follows the error dialog.
+         setUnsavedChanges(false);
          btnExit.doClick();
       }
       catch (Exception ex) {
@@ -157,6 +184,14 @@
          ((JCustomer)parentDataEntryForm).restoreFocusOnCustomerName();
       }        
       invoiceAppendixesTable.actionCloseDataEntryDialog();
+      // Closing gives up whatever was not saved, so that a later activation loads fresh rows.
+      // Mode 1 never reloads: its rows stay in the table and keep their mark.
+      if (parentDataEntryForm == null || parentDataEntryForm.getMode() != 1) {
+         if (invoiceAppendixesTable.getTable().isEditing()) {
+            invoiceAppendixesTable.getTable().editingCanceled(null);
+         }
+         setUnsavedChanges(false);
+      }
       return true;      
    }
 
@@ -165,42 +200,96 @@
                    
       if (e.getID() == WindowEvent.WINDOW_ACTIVATED) {
          
+         ignoreModelChanges = true;
+         try {
+            refreshOnActivation(e);
+         }
+         finally {
+            ignoreModelChanges = false;
+         }
+      }
+      // Always passed on, so normal window handling continues after the extra activation work.
+      super.processWindowEvent(e);
+   }
+   
+   
+   /**
+    * Clears the rows in the model only; nothing is stored until a save. The clearing is not an edit
+    * by the user, so it does not hold back the next reload, but save is enabled for it.
+    */
+   public void removeAllRows() {
+      ignoreModelChanges = true;
+      try {
+         invoiceAppendixesTable.getTableModel().removeAllRows();
+      }
+      finally {
+         ignoreModelChanges = false;
+      }
+      setUnsavedChanges(false);
+      btnSave.setEnabled(true);
+   }
+
+   /**
+    * Brings rows, access level and focus in line with the parent form's current mode. Pending edits
+    * are kept, together with selection and focus, while the parent stays in the mode they were
+    * made in.
+    */
+   private void refreshOnActivation(WindowEvent e) {
+      boolean keepEdits = false;
+      if (parentDataEntryForm != null) {
+         int mode = parentDataEntryForm.getMode();
+         // Edits made in another mode would be saved in the wrong way, and mode 3 cannot save.
+         keepEdits = mode != 3 && mode == activatedMode && hasPendingEdits();
          // Mode 1 skips the reload, so rows edited here but not yet handed back are not replaced
          // by the form's stored list.
-         if(parentDataEntryForm != null && parentDataEntryForm.getMode() != 1) {
+         if (mode != 1 && !keepEdits) {
             invoiceAppendixesTable.populate();
-         }
-         
-         // Mode 3 and a null parent fall to the else branch, which forces access level 1 and keeps
-         // save disabled.
-         if (parentDataEntryForm != null && parentDataEntryForm.getMode() != 3) {
-            invoiceAppendixesTable.setAccessLevel(parentDataEntryForm.getAccessLevel());
-         
-            // Focus and first-row selection happen only when activation comes from no window or
-            // from the main frame.
-            if (e.getOppositeWindow() == null || e.getOppositeWindow() instanceof MainFrame) {
-               invoiceAppendixesTable.getTable().requestFocus();
-               if (invoiceAppendixesTable.getTable().getRowCount() > 0)
-                  invoiceAppendixesTable.getTable().setRowSelectionInterval(0,0);
-            }
-         }
-         else {
-            invoiceAppendixesTable.setAccessLevel(1);
-            if(btnSave != null) {
-               btnSave.setEnabled(false);
-            }
-         }
-      }
-      // Always passed on, so normal window handling continues after the extra activation work.
-      super.processWindowEvent(e);
-   }
-   
-   
-   /**
-    * Clears the rows in the model only; nothing is stored until a save.
-    */
-   public void removeAllRows() {
-      invoiceAppendixesTable.getTableModel().removeAllRows();
+            setUnsavedChanges(false);
+         }
+         activatedMode = mode;
+      }
+
+      // Mode 3 and a null parent fall to the else branch, which forces access level 1 and keeps
+      // save disabled.
+      if (parentDataEntryForm != null && parentDataEntryForm.getMode() != 3) {
+         invoiceAppendixesTable.setAccessLevel(parentDataEntryForm.getAccessLevel());
+
+         // Focus and first-row selection happen only when no edits are pending and activation
+         // comes from no window or from the main frame.
+         if (!keepEdits &&
+             (e.getOppositeWindow() == null || e.getOppositeWindow() instanceof MainFrame)) {
+            invoiceAppendixesTable.getTable().requestFocus();
+            if (invoiceAppendixesTable.getTable().getRowCount() > 0)
+               invoiceAppendixesTable.getTable().setRowSelectionInterval(0,0);
+         }
+      }
+      else {
+         invoiceAppendixesTable.setAccessLevel(1);
+         if (btnSave != null) {
+            btnSave.setEnabled(false);
+         }
+      }
+   }
+
+   /**
+    * True if a reload would lose something: a changed row or a cell that is still being typed in.
+    */
+   private boolean hasPendingEdits() {
+      return unsavedChanges || invoiceAppendixesTable.getTable().isEditing();
+   }
+
+   private void setUnsavedChanges(boolean unsaved) {
+      if (unsavedChanges != unsaved) {
+         unsavedChanges = unsaved;
+         setTitleDialog(unsaved ? dialogTitle + " *" : dialogTitle);
+      }
+      updateSaveButton();
+   }
+
+   private void updateSaveButton() {
+      if (btnSave != null) {
+         btnSave.setEnabled(hasPendingEdits());
+      }
    }
    
 }
